The alarm-triggered log collector can leave alarm events uncollected for a long time. Events that arrive while collection is switched off are only looked at after the next alarm notification. Even then, each notification collects a single event, so an occurrence and its recovery that are both pending need two further notifications. Starting collection while a notification is being handled can also let the observer see the flag before the model and collector are stored. When collection starts, every pending event of the watched alarm should be collected at once. Each notification should collect everything still pending.

The class attaches an anonymous Observer to the AlarmModel in createObserver. Each update checks collectState, fetches alarmModel.getAllAlarm() and walks the array from the last element towards the first. The first event whose alarm number matches alarmNo and whose isCollectedLog is false gets a file name from model.createSaveFileName(). That name is extended with "_", the number padded to three digits, "_" and "1" for an occurrence or "0" for a recovery. The event is then handed to collector.collect and marked with setCollected. After that the loop ends with break.

That break is one half of the problem. The comments beside both breaks say so plainly: one notification collects at most one event, and any other pending event waits for a later notification. If no later notification for the model ever comes, the remaining events stay uncollected. The other half is in startCollection. It only stores the model and collector and raises the flag. Events that came in while the flag was false keep isCollectedLog false, as the observer's own comment notes. But nothing looks at them until the alarm model notifies again.

Take alarmNo "7" and an array with an uncollected OCCURRENCE of 7 at index 0 and an uncollected RECOVER of 7 at index 1, both already present when startCollection is called. Today startCollection collects nothing. The first later notification scans from index 1, builds a name ending in _007_0 for the recovery, collects it and breaks. The occurrence at index 0 needs a second notification to get its _007_1 log. With the change, startCollection itself runs the scan, and both logs are produced in that one pass: _007_0 first, then _007_1, following the existing backwards order.

I want the scan to run in exactly one place, so startCollection and the notification path cannot drift apart. The most direct way that reuses the existing loop is to keep the anonymous observer and store it in a new alarmObserver field instead of passing it straight to addObserver. The alarm model also goes into a field, so startCollection can call alarmObserver.update(alarmModel, null). The update body ignores both arguments and reads the model from the field, so the loop text stays where it is. Only the breaks and the places that read alarmNo change. Extracting the scan into a separate method and merging the two nearly identical branches would also work. But that moves the whole body for no behavioural gain, and it would rewrite the occurrence and recovery naming code that is correct today.

Once startCollection can scan on the caller's thread while the alarm model may notify on another, two scans could overlap. Both could see the same event with isCollectedLog false and collect it twice. Making update synchronized on the observer instance serialises every scan, whether it comes from a notification or from startCollection. setCollected runs inside that lock, so the second scan sees the flag. I lock the observer rather than the outer object on purpose. collect receives AlarmDetectiveCollection.this, and the collector probably calls isCollecting or stopCollection back on it. I do not want those calls to wait behind a running scan.

With the scan spread across threads, collectState becomes volatile. startCollection also now stores model and collector before it raises the flag. Today the flag goes up first. A notification landing between the two assignments could pass the collectState check and call model.createSaveFileName() while model is still null. With the new order and a volatile flag, any scan that sees true also sees the pair written before it. That holds because model and collector are written before the volatile write and read after the volatile read.

Because a scan may now collect several events, stopCollection deserves a quicker effect than before. At the top of each loop pass I check collectState again and leave the loop if it has dropped. The event being collected at that moment finishes and is marked. The events not reached keep isCollectedLog false, so a later scan after a new startCollection picks them up. This matches the existing rule that events arriving while collection is off are deferred, not lost.

setAlarmName has a similar issue inside a longer scan. If the number changes halfway, one pass could match on one number and name files after another. I read alarmNo once into a local targetNo at the start of the scan and use it for both the equals check and the two Integer.valueOf calls. alarmNo becomes volatile so the new value is seen by the next scan. The comment in setAlarmName that says "next notification" changes to "next scan", and it notes that a running scan keeps its starting value.

There are caller-visible differences, and I state them in the startCollection javadoc. The method now blocks while the collector works on any pending events. The same NumberFormatException that a notification hits for a non-numeric alarm number can now be thrown from startCollection itself, if a matching pending event exists. The caller is probably a UI action, so whether collect is quick or hands work to a background thread still has to be checked.

Several comments become false and need mending. The class header says "the first matching uncollected event". It also says nothing about startCollection scanning or about scans being serialised. The two comments next to the removed breaks describe the old one-event limit. The stopCollection javadoc promises that a restart "resumes matching"; it now also catches up on what arrived in between, and a running scan stops before its next event. The field comment on model ("reads it only while collectState is true") stays accurate.

One edge case is a match that is neither OCCURRENCE nor RECOVER. It falls through both branches exactly as before and is simply passed over, now without ending the scan. Events of other alarm numbers are skipped as before. A scan over an empty array does nothing. If startCollection is called before any event exists, the catch-up scan finds nothing and returns.

A subtler point is that several collect calls now run back to back on the same model object, each after setFileName. That is only safe if collect uses the file name before it returns. The old code already allowed collect calls in quick succession across notifications, so this is probably fine, but the collector's contract should be checked.

Tests should pin down several things. Events added while stopped are collected during startCollection, with no notification needed. A pending occurrence and recovery of the same alarm are both collected in one notification, with suffixes 1 and 0 and in backwards array order. A notification racing with startCollection never collects an event twice. stopCollection called from inside a mocked collect leaves the remaining events uncollected. Calling setAlarmName during a scan does not mix numbers within that scan, for example a scan that starts on "7" names every file with _007_.

The registration behaviour stays the same: a single observer is added in the constructor and never removed. The only difference is that it is now kept in a field before addObserver is called, so no second observer appears when collection is restarted.

@@ -3,10 +3,13 @@
  * starts a log collection for an uncollected occurrence or recovery event of that alarm. The
  * constructor registers the observer right away, so notifications can arrive before
  * startCollection; they are ignored until startCollection stores the model and collector and
- * raises the flag. On each notification the alarm array is scanned from its last element
- * backwards. The first matching uncollected event gets a file name ending in the padded alarm
- * number plus 1 or 0, is handed to the collector, and is marked collected. stopCollection only
- * lowers the flag, so the observer stays registered.
+ * raises the flag; startCollection then runs one scan right away, so events that arrived while
+ * collection was off are not left waiting for the next notification. On each notification the
+ * alarm array is scanned from its last element backwards. Every matching uncollected event gets a
+ * file name ending in the padded alarm number plus 1 or 0, is handed to the collector, and is
+ * marked collected. Scans are serialized, so a notification and startCollection never work on
+ * the same events at the same time. stopCollection only lowers the flag, so the observer stays
+ * registered; a scan in progress stops before its next event.
  */
 package jp.co.obsarex.vdr.ui.maintenance.collector;
 
@@ -30,7 +33,7 @@
     private static final Logger LOGGER = Logger.getLogger(AlarmDetectiveCollection.class);
 
     /** ログデータの収集要否を示すフラグ.                                  */
-    private boolean collectState = false;
+    private volatile boolean collectState = false;
 
     /** アプリケーション.                                                  */
     private final transient MaintenanceViewerApp app;
@@ -40,10 +43,17 @@
      */
     protected SoftwareHistoryCollectModel model;
     /** AlarmNo                                                            */
-    private String alarmNo;
+    private volatile String alarmNo;
     /** 3桁数値に変更するためのオブジェクト                                */
     private final DecimalFormat _format = new DecimalFormat("000");
     SoftwareHistoryCollector collector;
+    /** 監視対象のアラームモデル.                                          */
+    private transient AlarmModel alarmModel;
+    /**
+     * The observer attached to alarmModel. startCollection calls it directly for the catch-up
+     * scan; its update method is synchronized, so that scan and a notification never overlap.
+     */
+    private transient Observer alarmObserver;
 
     /**
      * The AlarmModel must already be obtainable from the application's model manager, because the
@@ -63,36 +73,47 @@
 
     /**
      * A later call replaces the stored model and collector, so the observer always uses the most
-     * recently supplied pair.
+     * recently supplied pair. Before returning, the method scans the alarm array once on the
+     * caller's thread and collects every uncollected event of this alarm that is already there,
+     * so it can block while the collector works and can throw NumberFormatException for a
+     * non-numeric alarm number, just as a notification does.
      */
     @Override
         public void startCollection(final SoftwareHistoryCollectModel aModel, final SoftwareHistoryCollector aCollector) {
+            // The pair is stored before the flag is raised, so a notification that sees the flag
+            // also sees the model and collector.
+            model = aModel;
+            collector = aCollector;
         // ログデータ収集要否フラグをtrueにする
             collectState = true;
-            model = aModel;
-            collector = aCollector;
-
+
+            // 停止中に発生した未収集のイベントを直ちに収集する(引数は使用しない)
+            alarmObserver.update(alarmModel, null);
     }
     /**
      * オブザーバの生成.
+     * Keeps the alarm model and the observer in fields so startCollection can run a scan itself.
      * @param app アプリケーション
      */
     private void createObserver(final MaintenanceViewerApp app) {
 
         // アラームモデルの生成
-        final AlarmModel alarmModel = (AlarmModel)app.getModelManager().getModel(AlarmModel.class);
-
-        // オブザーバを追加
-        alarmModel.addObserver(new Observer() {
+        alarmModel = (AlarmModel)app.getModelManager().getModel(AlarmModel.class);
+
+        // オブザーバを生成
+        alarmObserver = new Observer() {
 
             /* (非 Javadoc)
              * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
              */
-            public void update(final Observable o, final Object arg) {
+            public synchronized void update(final Observable o, final Object arg) {
                 // While the flag is false, notifications are dropped. Events that arrive then keep
                 // isCollectedLog false, so a notification after startCollection can still pick
                 // them up.
                 if (collectState) {
+                    // The alarm number is read once, so matching and file naming in this scan
+                    // use the same value even if setAlarmName runs meanwhile.
+                    final String targetNo = alarmNo;
                     // アラーム管理の全部のアラーム配列を取得する
                     final VDRAlarm[] alarms = alarmModel.getAllAlarm();
                     // 配列の長さをログに表示する
@@ -105,8 +126,13 @@
                     }
                     // 全部のアラームについて繰り返す
                     for (int i = alarms.length -1; i >= 0; i--) {
+                        // stopCollection during a scan ends it before the next event; events not
+                        // reached keep isCollectedLog false for a later scan.
+                        if (!collectState) {
+                            break;
+                        }
                         // 該当のAlarmNoが存在するかチェック
-                        if (alarms[i].getAlarmNumber().toString().equals(alarmNo)) {
+                        if (alarms[i].getAlarmNumber().toString().equals(targetNo)) {
                             // アラーム発生イベントの場合で収集していない場合、
                             if (alarms[i].getEventStatus() == VDRAlarmStatus.OCCURRENCE
                                     && false == alarms[i].isCollectedLog()) {
@@ -117,7 +143,7 @@
                                 // digits. For example, alarmNo "7" gives "_007_", so a base name B
                                 // becomes B_007_1. A non-numeric alarm number makes
                                 // Integer.valueOf throw NumberFormatException.
-                                fileName.append("_" + _format.format(Integer.valueOf(alarmNo)) + "_");
+                                fileName.append("_" + _format.format(Integer.valueOf(targetNo)) + "_");
                                 // The suffix 1 marks an occurrence, which keeps its file name
                                 // apart from the recovery log of the same alarm.
                                 fileName.append("1");
@@ -138,16 +164,15 @@
                                 if(LOGGER.isDebugEnabled()) {
                                     LOGGER.debug("AlarmDetective(OCCURRENCE) End");
                                 }
-                                // Leaving the loop here means one notification collects at most
-                                // one event. Any other pending event waits for a later
+                                // The scan goes on, so every other pending event of this alarm is
+                                // collected in the same pass instead of waiting for a later
                                 // notification.
-                                break;
                                 // アラーム復帰の場合で収集していない場合、
                             } else if (alarms[i].getEventStatus() == VDRAlarmStatus.RECOVER
                                     && false == alarms[i].isCollectedLog()) {
                                 // ファイル名にAlarmNoと0を付加する
                                 StringBuffer sb = model.createSaveFileName();
-                                sb.append("_" + _format.format(Integer.valueOf(alarmNo)) + "_");
+                                sb.append("_" + _format.format(Integer.valueOf(targetNo)) + "_");
                                 // The suffix 0 marks a recovery. With the same base name, B
                                 // becomes B_007_0.
                                 sb.append("0");
@@ -168,21 +193,24 @@
                                 if(LOGGER.isDebugEnabled()) {
                                     LOGGER.debug("AlarmDetective(RECOVER) End");
                                 }
-                                // This break also limits each notification to one collection, even
-                                // when both an occurrence and a recovery of this alarm are
-                                // pending.
-                                break;
+                                // Here too the scan goes on, so a pending occurrence and recovery
+                                // of this alarm are both collected in one pass, each with its own
+                                // suffix.
                             }
                         }
                     }
                 }
             }
-        });
+        };
+        // オブザーバを追加
+        alarmModel.addObserver(alarmObserver);
     }
 
     /**
      * The model and collector references are kept, and the observer stays attached, so calling
-     * startCollection again resumes matching without registering a second observer.
+     * startCollection again resumes matching without registering a second observer; its catch-up
+     * scan then collects the events that arrived while collection was off. A scan that is running
+     * when the flag drops finishes the event it is on and skips the rest.
      */
     @Override
         public void stopCollection() {
@@ -213,8 +241,9 @@
      * @param alarmName セットする alarmName
      */
     public void setAlarmName(final String alarmName) {
-        // A new value takes effect at the next notification for both matching and file naming. It
-        // must parse as an integer, or Integer.valueOf fails when a matching event is found.
+        // A new value takes effect at the next scan for both matching and file naming; a scan
+        // already running keeps the value it started with. It must parse as an integer, or
+        // Integer.valueOf fails when a matching event is found.
         this.alarmNo = alarmName;
     }
 
